The time fields on the edit-history screen accept values that should never reach the database. If the minutes or seconds text cannot be read as a number, saving shows a warning but then writes 0 anyway and leaves the screen, so the user's time is silently lost. The minus buttons only stop at text that is exactly "0", so "00" steps to -1, and negative minutes are quietly dropped from the total. Saving should refuse time values that are not whole numbers of zero or more and keep the screen open for correction. The step buttons should never leave a negative value behind.

Today onSave starts both minutes and seconds at DEFAULT_VALUE and parses each field inside its own try block. When a parse fails, the catch shows the dialog_valid_number toast and requests focus on the field, but nothing stops the method. It goes on to compute timeSeconds from the leftover 0, writes the record through taskHistoryService.updateTaskHistory, refreshes the task through taskService, and calls callbacks.onBackPressed. The existing comment even says so: the save still goes ahead with that 0. So the toast and the focus request are pointless, because the fragment is gone by the time the user could act on them, and the stored time has been overwritten with a value the user never entered.

The arithmetic has the same looseness. When minutes is greater than zero the total is minutes * 60 + seconds, and otherwise it is just seconds. The comment's own example is -1 minutes and 30 seconds giving 30, which drops the minutes silently instead of flagging them. Negative seconds are not checked at all, so "-20" seconds with 0 minutes stores -20. With a large minute count, minutes * 60 overflows int and wraps to a negative or nonsense total. That total then decides whether updateAverageTime runs, because the check is timeSeconds > 0.

The step buttons feed this. minuteMinusOne and secondMinusOne compare the raw text to the literal "0" and skip only that exact string. Text such as "00", or a negative number typed by hand, passes the check and gets decremented, so "00" becomes "-1" and "-2" becomes "-3". minutePlusOne and secondPlusOne turn unparsable text into 0, which is reasonable, but they increment negatives and would wrap at Integer.MAX_VALUE. Also, parseInt rejects surrounding spaces, so " 5" is treated as garbage everywhere.

The root cause is that five places parse the same kind of text, each in its own slightly different way, and none of them has a notion of a valid time value. I want one definition: a minutes or seconds field is valid when, after trimming, it parses as an int that is zero or more. I will put that in a small private method, parseTimeValue, that takes the text and returns the Integer or null. The four step methods and onSave all go through it, so they cannot drift apart again.

In onSave the fix is to return before any write when either field is null from that method. The toast and focus request stay exactly as they are today. The difference is that the method stops, so the record, the task's last date and the average time are untouched. callbacks.onBackPressed is not called, and the user stays on the screen with the bad field focused. The host activity calls fragment.onSave() from its save action, and it probably relies on onSave itself to navigate back. Not navigating on invalid input is then exactly the behaviour the toast implies. That still has to be checked against the activity, but nothing there appears to pop the fragment separately.

Once both values are known to be zero or more, the old branch on minutes > 0 is unnecessary. minutes * 60 + seconds gives the same result as before for every non-negative minute count, since 0 * 60 + seconds is seconds. So the valid cases keep their current totals, and only the silent dropping of negative minutes disappears. I will also refuse a total that cannot fit in an int. The test is minutes > (Integer.MAX_VALUE - seconds) / 60, which cannot itself overflow because seconds is non-negative. It is handled the same way as unreadable input, with the toast and focus on the minutes field. I considered clamping instead, but quietly storing a different time than the one typed is the same failure I am removing.

Another option the code suggests is to keep the separate try blocks and only add return statements to the catches. That fixes unparsable text but not negatives, not the "00" decrement, and not the overflow, and it leaves five slightly different parsers in place. Trimming in one place also fixes the stray-space case consistently across all the fields.

For the minus buttons, the rule becomes value-based rather than text-based. Invalid text shows the toast, as today. A value of zero is left alone however it is written, and anything larger is lowered by one. So "5" still becomes "4" and "0" still stays "0" with no toast. "00" now stays as typed instead of becoming "-1", and "-2" now shows the toast instead of becoming "-3". Empty text still shows the toast, as it does today, because it neither parses nor equals "0".

For the plus buttons, invalid text, now including negatives, is still replaced by 0 with the toast. Valid text goes up by one, and a value already at Integer.MAX_VALUE is kept rather than wrapped. The seconds field still does not carry into minutes, so "59" still becomes "60", and that comment stays true. Typing "60" seconds by hand remains legal, and onSave still adds it into the total.

Two worked examples. Minutes "abc" and seconds "30": today the toast appears, minutes stays 0, timeSeconds is 30, the record is written with 30 seconds, and the fragment closes. With the new lines the toast appears, minutes gets focus, and onSave returns with nothing written and the fragment still open. Minutes "2" and seconds "5": today timeSeconds is 2 * 60 + 5 = 125, and with the new lines it is still 125, written the same way and followed by the same task updates and onBackPressed.

A third case is minutes "-1" and seconds "30". Today that stores 30. Now it is refused with focus on the minutes field. For minutes "40000000" and seconds "0", today 40000000 * 60 overflows. Now (2147483647 - 0) / 60 is 35791394, the minutes exceed it, and the save is refused.

The skipped type "S" hides every time control, but onResume still fills the fields from taskHistory.getMinutes() and getSeconds(). Those values were stored earlier and are probably non-negative, so a skipped record saves as before. If a stored record somehow held a negative time, it would now be refused rather than resaved. I accept that, since the alternative is writing the bad value back.

Several comments become false and need mending. The class header says onSave reads the views back and writes them, and it should say invalid time fields are refused. The onSave comments about saving with 0 and the -1 minutes example need rewording. The minus-button comments about text that is exactly "0" need updating, and the plus-button comments should mention negatives and the cap. The minute-then-seconds validation order stays, so focus lands on the first bad field.

A test should pin down several things. onSave with unparsable, negative or overflowing input writes nothing and does not call onBackPressed. Valid input gives minutes * 60 + seconds, with 2 and 5 giving 125 and 0 and 30 giving 30. minuteMinusOne leaves "0" and "00" at zero, turns "5" into "4" and warns on "-2". minutePlusOne turns "-3" into "0" with a warning, and stops at Integer.MAX_VALUE.

@@ -3,9 +3,10 @@
  * factory flattens the record into arguments, onCreate rebuilds it in the taskHistory field, and
  * onResume fills the views from it and splits its saved date into year, month and day for the
  * picker. Clicks on the views go through EditTaskHistoryClickListener to the step methods and to
- * datePicker, and a picked date comes back through updateCompletionDate. onSave reads the views
- * back into the same taskHistory, writes it, refreshes the task's last date and average time, and
- * returns through the host, which must implement TaskHistoryCallbacks.
+ * datePicker, and a picked date comes back through updateCompletionDate. onSave refuses time
+ * fields that are not whole numbers of zero or more, and otherwise reads the views back into the
+ * same taskHistory, writes it, refreshes the task's last date and average time, and returns
+ * through the host, which must implement TaskHistoryCallbacks.
  */
 package com.zaltevik.runmylife.ui.fragment;
 
@@ -237,36 +238,35 @@
 
     public void onSave() {
         // parse the minutes and seconds, get them ready to enter into the database
-        Integer minutes = DEFAULT_VALUE;
-        Integer seconds = DEFAULT_VALUE;
-        Integer timeSeconds;
         String minutesText = binding.minuteValue.getText().toString();
         String secondsText = binding.secondsValue.getText().toString();
-
-        // An unparsable field shows a toast and takes focus but stays 0, and the save still goes
-        // ahead with that 0.
-        try {
-            minutes = Integer.valueOf(minutesText);
-        } catch (NumberFormatException e) {
+        Integer minutes = parseTimeValue(minutesText);
+        Integer seconds = parseTimeValue(secondsText);
+
+        // An unparsable or negative field shows a toast, takes focus and stops the save, so
+        // nothing is written and the fragment stays open for the value to be corrected.
+        if (minutes == null) {
             Toast.makeText(activity, getString(R.string.dialog_valid_number), Toast.LENGTH_SHORT).show();
             binding.minuteValue.requestFocus();
-        }
-
-        try {
-            seconds = Integer.valueOf(secondsText);
-        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (seconds == null) {
             Toast.makeText(activity, getString(R.string.dialog_valid_number), Toast.LENGTH_SHORT).show();
             binding.secondsValue.requestFocus();
-        }
-
-        // Example: 2 minutes and 5 seconds give 2 * 60 + 5 = 125. With zero or negative minutes
-        // only the seconds count, so -1 minutes and 30 seconds give 30.
-        if (minutes > 0) {
-            timeSeconds = minutes * 60;
-            timeSeconds += seconds;
-        } else {
-            timeSeconds = seconds;
-        }
+            return;
+        }
+
+        // A total that does not fit in an int is refused the same way instead of wrapping around.
+        if (minutes > (Integer.MAX_VALUE - seconds) / 60) {
+            Toast.makeText(activity, getString(R.string.dialog_valid_number), Toast.LENGTH_SHORT).show();
+            binding.minuteValue.requestFocus();
+            return;
+        }
+
+        // Example: 2 minutes and 5 seconds give 2 * 60 + 5 = 125; 0 minutes and 30 seconds give
+        // 30.
+        Integer timeSeconds = minutes * 60 + seconds;
         taskHistory.setTimeSeconds(timeSeconds);
         String note = binding.noteValue.getText().toString();
         // An empty note is stored as null, so clearing the field removes the note.
@@ -284,6 +284,19 @@
 
         // Hands control back through the host's onBackPressed once the writes are done.
         callbacks.onBackPressed();
+    }
+
+    /**
+     * Reads a minutes or seconds field. Surrounding spaces are ignored; text that is not a whole
+     * number, or is below zero, gives null.
+     */
+    private Integer parseTimeValue(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -300,66 +313,57 @@
     }
 
     public void minuteMinusOne() {
-        String minuteString = binding.minuteValue.getText().toString();
-        // Text that is exactly "0" is left alone; other text is parsed and lowered by one, and
-        // unparsable text only shows a toast.
-        if (!minuteString.equals("0")) {
-            try {
-                int minuteInt = Integer.parseInt(minuteString);
-                minuteInt--;
-                minuteString = Integer.toString(minuteInt);
-                binding.minuteValue.setText(minuteString);
-            } catch (NumberFormatException e) {
-                Toast.makeText(activity, getString(R.string.dialog_valid_number), Toast.LENGTH_SHORT).show();
-            }
+        Integer minuteValue = parseTimeValue(binding.minuteValue.getText().toString());
+        // Unparsable or negative text only shows a toast; a value of zero, however it is written,
+        // is left alone, and any larger value is lowered by one, so "00" stays and "5" becomes "4".
+        if (minuteValue == null) {
+            Toast.makeText(activity, getString(R.string.dialog_valid_number), Toast.LENGTH_SHORT).show();
+        } else if (minuteValue > 0) {
+            binding.minuteValue.setText(Integer.toString(minuteValue - 1));
         }
     }
 
     public void minutePlusOne() {
-        String minuteString = binding.minuteValue.getText().toString();
+        Integer minuteValue = parseTimeValue(binding.minuteValue.getText().toString());
         int minuteInt;
-        try {
-            // Unparsable text is replaced by 0 with a toast instead of being incremented; valid
-            // text goes up by one, so "4" becomes "5".
-            minuteInt = Integer.parseInt(minuteString);
-            minuteInt++;
-        } catch (NumberFormatException e) {
+        // Unparsable or negative text is replaced by 0 with a toast instead of being incremented;
+        // valid text goes up by one, so "4" becomes "5". The largest int is kept rather than
+        // wrapping round to a negative number.
+        if (minuteValue == null) {
             minuteInt = DEFAULT_VALUE;
             Toast.makeText(activity, getString(R.string.dialog_valid_number), Toast.LENGTH_SHORT).show();
-        }
-        minuteString = Integer.toString(minuteInt);
-        binding.minuteValue.setText(minuteString);
+        } else if (minuteValue < Integer.MAX_VALUE) {
+            minuteInt = minuteValue + 1;
+        } else {
+            minuteInt = minuteValue;
+        }
+        binding.minuteValue.setText(Integer.toString(minuteInt));
     }
 
     public void secondPlusOne() {
-        String secondString = binding.secondsValue.getText().toString();
+        Integer secondValue = parseTimeValue(binding.secondsValue.getText().toString());
         int secondInt;
-        try {
-            // Works the same way as minutePlusOne; seconds are not carried into minutes, so "59"
-            // becomes "60".
-            secondInt = Integer.parseInt(secondString);
-            secondInt++;
-        } catch (NumberFormatException e) {
+        // Works the same way as minutePlusOne; seconds are not carried into minutes, so "59"
+        // becomes "60".
+        if (secondValue == null) {
             secondInt = DEFAULT_VALUE;
             Toast.makeText(activity, getString(R.string.dialog_valid_number), Toast.LENGTH_SHORT).show();
-        }
-        secondString = Integer.toString(secondInt);
-        binding.secondsValue.setText(secondString);
+        } else if (secondValue < Integer.MAX_VALUE) {
+            secondInt = secondValue + 1;
+        } else {
+            secondInt = secondValue;
+        }
+        binding.secondsValue.setText(Integer.toString(secondInt));
     }
 
     public void secondMinusOne() {
-        String secondString = binding.secondsValue.getText().toString();
-        // Mirrors minuteMinusOne on the seconds field: "0" stays, and any other number drops by
-        // one.
-        if (!secondString.equals("0")) {
-            try {
-                int secondInt = Integer.parseInt(secondString);
-                secondInt--;
-                secondString = Integer.toString(secondInt);
-                binding.secondsValue.setText(secondString);
-            } catch (NumberFormatException e) {
-                Toast.makeText(activity, getString(R.string.dialog_valid_number), Toast.LENGTH_SHORT).show();
-            }
+        Integer secondValue = parseTimeValue(binding.secondsValue.getText().toString());
+        // Mirrors minuteMinusOne on the seconds field: zero stays, any larger number drops by one,
+        // and unparsable or negative text only shows a toast.
+        if (secondValue == null) {
+            Toast.makeText(activity, getString(R.string.dialog_valid_number), Toast.LENGTH_SHORT).show();
+        } else if (secondValue > 0) {
+            binding.secondsValue.setText(Integer.toString(secondValue - 1));
         }
     }
 
